The add-account button in the cash account list always looks active and accepts every tap. A screen that cannot take a new account at that moment can only hide it. Let the screen show the button dimmed and unresponsive, while existing callers keep today's behaviour.

AddAccountButtonItem takes only editing and showForm, and its Row passes nothing but onClick to clickable, so the button is tappable whenever it is composed. Each tap runs AccountFormOpenNew with the two state holders, which probably clears editing and sets showForm so that an empty form opens. If the screen is busy, for example saving an account, that tap can come at a bad time. The only way to prevent it today is to leave the item out, and then the list shifts.

I add an enabled parameter at the end of the signature, with a default of true, so calls that pass only the two holders still compile and behave as before. I prefer this to deriving the state from showForm.value, because an open form is only one possible reason to block the button, and such a rule would change the behaviour for every caller. I also prefer it to a check inside the click lambda: clickable has its own enabled argument, which drops the press ripple as well and reports the disabled state to accessibility services.

The button must also look unavailable. An alpha modifier placed before clip and background covers everything the Row draws, so the primary background, the white icon and the label fade together and no colour needs a second variant. The height stays at 46.dp, so the list does not move when the state changes. The remembered lambda needs no key for enabled, because clickable receives the current value on each recomposition.

With enabled = false there is no way to express the request today; under the new signature the Row is drawn at alpha 0.4f and a tap leaves editing and showForm untouched. With the argument omitted, alpha is 1f and a tap runs AccountFormOpenNew as it does now. A Compose UI test should pin down both cases, and also switch enabled from false to true to confirm that the button starts responding again.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,19 +36,29 @@
 
 /**
  * Must be called from a LazyItemScope, so it can only sit inside a lazy list's item content.
+ * While enabled is false the button keeps its place in the list, but it is dimmed and ignores
+ * taps, so editing and showForm stay as they are.
  */
 @Composable
 internal fun LazyItemScope.AddAccountButtonItem(
     editing: MutableState<AccountBalanceRow?>,
-    showForm: MutableState<Boolean>
+    showForm: MutableState<Boolean>,
+    enabled: Boolean = true
 ) {
     // Clipping comes before clickable, so the press ripple follows the 12.dp rounded corners.
     // remember keeps the same click lambda, holding the state holders captured on first
     // composition.
+    // alpha comes before background, so it dims the background, icon and label together.
     Row(
-        modifier = Modifier.fillMaxWidth().height(46.dp).clip(RoundedCornerShape(12.dp)).background(PosColor.primary, RoundedCornerShape(12.dp)).clickable(onClick = remember {
-        AccountFormOpenNew(editing, showForm)
-    }), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(46.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(PosColor.primary, RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, onClick = remember { AccountFormOpenNew(editing, showForm) }),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Null content description marks the icon as decorative beside its text label.
         Icon(Icons.Filled.Add, null, Modifier.size(18.dp), tint = Color.White)
